When the course categories fail to load, the video screen shows its placeholder only for a 404. Any other failure leaves the category view blank, and neither the placeholder nor the category tab can start another load. Bring up the placeholder whenever loading fails with no categories to show. Let a tap on it, or on the category tab, try again, and clear it once categories arrive.

The failure handler in getProject makes locatedRe visible only when the code equals "404". With any other code the condition is false and nothing marks the category view as failed. The text1 tab does not help either, because its case calls showPorject and breaks without asking for data. When a later load does succeed, the branch that calls initview(lists) never touches locatedRe, so a placeholder raised by an earlier 404 is still up next to the new pages.

The condition for "nothing to show" is already there in listFragment, which stays null until the first successful load builds pages. I keep the 404 case exactly as it is and add a second one: listFragment is null and llContent is visible. The llContent part matters because the line view behind text2 shares the same placeholder, and a category failure should not raise it over that view for codes that leave it alone today. Take code "500" on a first load. Under the present lines "404" does not match, so locatedRe is untouched and the view is empty; under the new ones listFragment is null and llContent is visible, so the placeholder appears. With code "404" it appears both before and after, and what is new is that it answers a tap.

For the tap I set a click listener where the placeholder is raised, rather than adding its id to the OnClick annotation. I know the program has a VideoFragment_ViewBinding class that forwards clicks to onViewClicked, and I would have to check that it picks up a new id; a plain listener does not depend on that. The listener hides the placeholder before calling getProject, so the tap has a visible effect and a quick second tap finds nothing to hit. If the retry fails too, the same handler raises it again. When llContent is not visible the listener does nothing, so a tap on the line view's placeholder does not load categories.

Going to text1 needs its own step. showPorject hides the placeholder, so a user who comes back from the line view after a failure would face a blank pager with no way to retry. Calling getProject there when listFragment is null closes that gap. If the first request is still running this sends a second one, which I accept, since both answers go through the same callback. A successful but empty answer builds no pages and still raises no placeholder, but text1 now asks again in that case as well.

On success I hide locatedRe only while llContent is visible, for the same sharing reason. Tests should pin down a "500" with no pages raising the placeholder, the same code with pages present leaving it alone, a tap starting exactly one new request, a tap on the line view starting none, and a success clearing the placeholder only on the category view.

@@ -210,6 +210,11 @@
         switch (view.getId()) {
             case R.id.text1:
                 showPorject();
+                // showPorject hides the placeholder, so when no page was ever built the
+                // categories are requested again instead of leaving a blank view.
+                if (listFragment==null){
+                    getProject();
+                }
                 break;
             case R.id.text2:
                 showLine();
@@ -622,8 +627,22 @@
                         startActivity(intent);
                     }
                 }
-                if (TextUtils.equals("404", code)){
+                // Without pages the category view is blank, so there any failure shows the
+                // placeholder, not only code 404.
+                if (TextUtils.equals("404", code)
+                        || (listFragment==null&&llContent.getVisibility()==View.VISIBLE)){
                     locatedRe.setVisibility(View.VISIBLE);
+                    locatedRe.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The line view shares this placeholder; a tap there must not load
+                            // categories.
+                            if (llContent.getVisibility()==View.VISIBLE){
+                                locatedRe.setVisibility(View.GONE);
+                                getProject();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -635,6 +654,11 @@
                 lists = resultModel.getModelList();
                 if(lists!=null&&lists.size()>0){
                     initview(lists);
+                    // Clears a placeholder left by an earlier failure; on the line view it
+                    // belongs to that view and stays.
+                    if (llContent.getVisibility()==View.VISIBLE){
+                        locatedRe.setVisibility(View.GONE);
+                    }
                     if(isShowSelectProject){
                         // Position defaults to the first page; matching here is by category id,
                         // and the last match wins.
